The wallpaper task always sets the home screen and then the lock screen, and reports success only when both steps work. A caller that wants just one of the two screens has no way to ask for it. On systems older than N, even a plain home screen wallpaper is reported as a failure. Lock-only is impossible, because the home screen is always overwritten first. Callers should be able to choose home only, lock only or both. Each choice should give one clear callback, and the existing callers should keep their current behaviour untouched.

Today run does two fixed steps. First it calls setBitmap(bitmap) on the WallpaperManager for the home wallpaper. If that throws an IOException, it posts onFailure with code 1. Only if that step succeeded does it try the lock screen: on N and later it calls setBitmap with FLAG_LOCK and posts onSuccess; on older systems it posts onFailure with code 0 and the "not support" message. An IOException from the lock step also gives code 0. The constructor takes no hint about which screen the caller wants, so every caller gets the full pair.

That is a real limitation for a class whose whole job is applying a wallpaper. A screen that offers "set as home screen" cannot use this task without the lock screen being replaced too. On a pre-N device that caller would even see a failure callback after the home wallpaper was applied correctly. "Set as lock screen" cannot be done at all, since the home screen is always written first. The desktop subclass overrides run and posts through the handler itself, which probably reflects exactly this gap: the base class cannot be told to do less.

I want a target choice that callers pass in, with three values: home only, lock only, and both. I make them public int constants combined as bits, so that both is simply home or'd with lock. run can then test each bit independently instead of branching on three cases. The field is public and final like the others, so subclasses can read it the same way they read bitmap and handler.

Compatibility decides the shape of the constructors. The activity builds the task with five arguments, and the desktop subclass probably calls the five-argument super constructor. So that constructor stays and delegates to a new six-argument one with the both target. Old callers then get exactly the current two-step behaviour. The new constructor rejects any value other than the three known targets with an IllegalArgumentException. A stray 0 or 4 would otherwise produce a run that sets nothing and still posts onSuccess.

In run, I compute wantsHome and wantsLock from the target once. result now starts as !wantsHome. It means "the home step succeeded or was not needed", which is exactly the precondition the lock step already relies on. The home step runs only when wantsHome is set. When only home is wanted on N or later, I call the four-argument setBitmap with FLAG_SYSTEM. The plain setBitmap(bitmap) would, on those systems, probably touch the lock screen as well, and the caller explicitly asked it not to. Before N there is no separate lock wallpaper, so the plain call is correct there. When both screens are wanted, the home call stays the plain setBitmap(bitmap) it is today, so the both path is unchanged.

For the callbacks, a home-only target posts onSuccess right after the home step succeeds and never enters the lock block. I considered putting the lock-only case in a separate method. That would duplicate the N check, the message and the IOException handling, so the lock block stays shared and only its guard grows to result && wantsLock.

Failure codes need care, because code 0 is documented as "home applied, lock failed". Reusing 0 for a lock-only run would tell the caller that the home wallpaper was applied when it was never touched. So a lock failure in a lock-only run gets code 2, chosen once as lockFailureCode from wantsHome before the lock block. The both path keeps 0 and the home failure keeps 1. The message text for old systems stays character for character the same. The header comment and the comment above the lock block describe code 0 and the both-steps success rule, so I rewrite them to mention the target and code 2. The class javadoc now says the task sets the system wallpaper, the lock screen, or both in that order.

Two examples. With the old five-argument constructor on an N device where both calls succeed, the present code posts one onSuccess. The new code still posts one onSuccess, because the target is both, the home call is still setBitmap(bitmap) and the lock call is unchanged. With a lock-only target on a device older than N, no such run exists today. In the new code result starts true, the home block is skipped, no early success is posted, and the lock block posts onFailure(2, "You system is not support for Set picture as lock screen"). A home-only target on that same old device posts onSuccess after setBitmap(bitmap), where today the caller would get onFailure(0, ...).

Bitmap recycling stays at the very end of run, after all posting. The existing comment about the posted runnables not touching the bitmap remains true, since none of the new runnables touch it either. Every path through run still posts exactly one callback. When home is wanted and fails, the lock block is skipped because result stays false. A home-only run whose home step succeeds posts only the success. A lock-only or both run posts exactly one of success, the old-system failure or the IOException failure.

A test should pin down five things. Each target gives exactly one callback, and the five-argument constructor behaves as before, including the code 0 results. Lock-only failures report 2 and never 0. A home-only run on N or later passes FLAG_SYSTEM rather than the plain overload. An unknown target value is rejected at construction time instead of setting nothing and still reporting success.

@@ -1,8 +1,10 @@
 /*
- * Background work that reports each outcome of an IOException-based run as a single callback. A
- * home wallpaper failure gives onFailure code 1. A successful home set followed by a lock screen
- * failure, or a system older than N, gives code 0. Success requires both steps. When requested,
- * the bitmap is recycled after the callbacks are posted.
+ * Background work that reports each outcome of an IOException-based run as a single callback. The
+ * caller chooses the home screen, the lock screen or both. A home wallpaper failure gives
+ * onFailure code 1. A successful home set followed by a lock screen failure, or a system older
+ * than N, gives code 0. When only the lock screen is requested, the same lock screen failures give
+ * code 2. Success requires every requested step. When requested, the bitmap is recycled after the
+ * callbacks are posted.
  */
 package com.cy.router.utils;
 
@@ -15,10 +17,17 @@
 import java.io.IOException;
 
 /**
- * Sets the system wallpaper, then on N and later the lock screen. Results are posted through
- * handler.
+ * Sets the system wallpaper, the lock screen on N and later, or both in that order. Results are
+ * posted through handler.
  */
 public class WallpaperTask implements Runnable {
+
+    /** Sets only the home screen wallpaper. */
+    public static final int TARGET_HOME = 1;
+    /** Sets only the lock screen wallpaper, which needs N or later. */
+    public static final int TARGET_LOCK = 2;
+    /** Sets the home screen, then the lock screen. This is the default. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
 
     /**
      * When true, the bitmap is recycled at the end of run, so callers must not use it afterwards.
@@ -28,35 +37,67 @@
     public final Bitmap bitmap;
     public final Handler handler;
     public final WallpaperHelper.Callback callback;
+    /** One of TARGET_HOME, TARGET_LOCK or TARGET_BOTH. */
+    public final int target;
 
     public WallpaperTask(final Context context, final Bitmap bitmap, final Handler handler,
                          final WallpaperHelper.Callback callback, final boolean recycleBitmap) {
+        this(context, bitmap, handler, callback, recycleBitmap, TARGET_BOTH);
+    }
+
+    public WallpaperTask(final Context context, final Bitmap bitmap, final Handler handler,
+                         final WallpaperHelper.Callback callback, final boolean recycleBitmap,
+                         final int target) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         this.context = context;
         this.bitmap = bitmap;
         this.handler = handler;
         this.callback = callback;
         this.recycleBitmap = recycleBitmap;
+        this.target = target;
     }
 
     @Override public void run() {
 
-        boolean result = false;
+        final boolean wantsHome = (target & TARGET_HOME) != 0;
+        final boolean wantsLock = (target & TARGET_LOCK) != 0;
+        boolean result = !wantsHome;
 
-        try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
-            result = true;
-        } catch (final IOException e) {
-            e.printStackTrace();
+        if (wantsHome) {
+            try {
+                if (!wantsLock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Only the home screen is requested, so the lock screen is left as it is.
+                    WallpaperManager.getInstance(context).setBitmap(bitmap, null, true,
+                            WallpaperManager.FLAG_SYSTEM);
+                } else {
+                    WallpaperManager.getInstance(context).setBitmap(bitmap);
+                }
+                result = true;
+            } catch (final IOException e) {
+                e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        callback.onFailure(1,e.getMessage());
+                    }
+                });
+            }
+        }
+
+        if (result && !wantsLock) {
             handler.post(new Runnable() {
                 @Override public void run() {
-                    callback.onFailure(1,e.getMessage());
+                    callback.onSuccess();
                 }
             });
         }
 
-        // The lock screen is tried only after the home wallpaper succeeded, so code 0 always means
-        // the home wallpaper was applied.
-        if (result) {
+        // The lock screen is tried only after the home wallpaper succeeded or was not requested.
+        // Code 0 means the home wallpaper was applied, code 2 means only the lock screen was asked
+        // for.
+        final int lockFailureCode = wantsHome ? 0 : 2;
+        if (result && wantsLock) {
             try {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
                     // A null crop hint uses the whole bitmap; true allows the wallpaper to be
@@ -71,7 +112,7 @@
                 }else{
                     handler.post(new Runnable() {
                         @Override public void run() {
-                            callback.onFailure(0,"You system is not support for Set picture as lock screen");
+                            callback.onFailure(lockFailureCode,"You system is not support for Set picture as lock screen");
                         }
                     });
                 }
@@ -79,7 +120,7 @@
                 e.printStackTrace();
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        callback.onFailure(0,e.getMessage());
+                        callback.onFailure(lockFailureCode,e.getMessage());
                     }
                 });
             }
